Both requests in the attachment management presenter repeat the same plumbing. Each one shows the translucent loading view, applies the scheduler, exception and lifecycle transformers, and then hides the loading view itself in the success callback and again in the failure callback. Any new request on this screen has to copy that block, and forgetting a single hide leaves the spinner on screen. The shared loading-and-transformer handling should live in one place, so each request only states what it does with a result or a failure. The order of view calls must stay the same.

Today getStatementAccount and getMailFiles have the same shape. Each calls mView.showTransLoadingView(), takes the observable from myHttpApis, and composes RxAdapter.schedulersTransformer(), RxAdapter.exceptionTransformer() and lifecycle.bindToLifecycle() in that order. Each then subscribes with two lambdas. In the success lambda, the screen-specific work runs first and mView.hideTransLoadingView() is the last statement. In the failure lambda, mView.hideTransLoadingView() comes first and any screen-specific work follows. The only real differences between the two methods are the API call and the bodies of those callbacks.

That duplication is more than cosmetic. The hide has to appear in both callbacks of every request. A future request that forgets it in one of them leaves the loading view up for good on that path. The transformer order matters as well, because the lifecycle binding sits after the exception transformer. A copied chain that reorders them would behave differently without anyone noticing.

I want one private generic method that takes the source observable, a consumer for the result and a consumer for the failure. It shows the loading view, applies the three transformers and subscribes. Its success callback runs the caller's consumer and then hides the loading view. Its failure callback hides the loading view and then runs the caller's failure consumer. This matches the existing ordering in both methods exactly: update-then-hide on success, hide-then-update on failure. Each public method shrinks to one call to this method with its API observable and two short lambdas.

I considered a smaller helper that only applies the three transformers and returns the composed observable. That removes the chain but leaves the show and the two hides in every caller, and the hides are the part that is easiest to get wrong. I also considered collapsing the hides into doFinally. That would move the hide after updateDatas() on the failure path, which changes the order of view calls. It would also fire when the lifecycle disposes the stream, which is new behaviour. Wrapping the two consumers keeps both orders as they are and keeps disposal as it is.

The transformer methods from RxAdapter appear to be raw types, which is probably why the present code casts the success lambda to a concrete Consumer type. Inside the helper I keep the same pattern and cast the success lambda to Consumer<T>. The raw subscribe call then still compiles, and the composed observable passes through unchanged. The helper's signature takes an io.reactivex.Observable, so that import joins the existing Consumer import. I am assuming the MyHttpApis methods return io.reactivex Observables, which the compose calls on them strongly suggest. That still has to be checked against the interface. At the call sites, T is inferred from the API's return type, so the response lambdas keep their typed access to getCode(), getData() and getMsg().

One subtle point is ordering at the start. Today showTransLoadingView() runs before myHttpApis.getStatementAccount(...) is called. With the helper, the API method runs first, while the argument is evaluated, and the loading view is shown inside the helper before subscription. The HTTP request itself is probably not issued until subscribe, because these are cold observables from the API interface. The user-visible order of "spinner appears, request goes out" therefore stays the same. The Consumer interface lets accept throw, so calling onResult.accept and onFailure.accept inside the wrapping lambdas needs no extra handling.

To make the behaviour concrete, take a statement response with code 1 and some AccountBean data. Today the view sees showTransLoadingView, updateData(data), hideTransLoadingView. Under the new lines it sees the same three calls in the same order, because the caller's consumer runs updateData and the helper then hides. Now take a response with code 0. Both before and after, the view sees showTransLoadingView, updateDatas(), hideTransLoadingView. For a network failure on the statement request, the sequence stays showTransLoadingView, hideTransLoadingView, updateDatas(). For getMailFiles with a code-0 result, both versions produce show, showToast(msg), hide, with no updateFiles call. A failure there still produces only show and hide. Its failure consumer is now an empty lambda, and I reword the comment in it, since the hide now happens in the helper.

Nothing public changes. The no-argument constructor stays as the factory uses it. The myHttpApis field keeps its name and package-private visibility, which the members injector relies on. The two public method signatures are untouched. The method docs about code 1 being the only success and about getMailFiles having no fallback remain true. The header comment describing show, transformers and lifecycle binding also remains accurate, because the helper does exactly that.

A test with a mocked view and an API stub returning Observable.just or Observable.error should pin down the exact sequence of view calls for each of six cases. That means code 1 and code other than 1 for each request, plus an error for each. It should also check that hideTransLoadingView is called exactly once per request, both on success and on failure.

@@ -15,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,16 +33,32 @@
     }
 
     /**
+     * Shows the translucent loading view, applies the shared scheduler, exception and lifecycle
+     * transformers and subscribes. On a result, `onResult` runs before the loading view is hidden;
+     * on a failure, the loading view is hidden before `onFailure` runs.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onFailure) {
+        mView.showTransLoadingView();
+        source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe((Consumer<T>) response -> {
+                    onResult.accept(response);
+                    mView.hideTransLoadingView();
+                }, throwable -> {
+                    mView.hideTransLoadingView();
+                    onFailure.accept((Throwable) throwable);
+                });
+    }
+
+    /**
      * Requests page `page` of the statement for `sno` between `startDate` and `endDate`. The
      * loading view is hidden on success, on a non-success code and on failure alike.
      */
     public void getStatementAccount(String sno, int page, String startDate, String endDate) {
-        mView.showTransLoadingView();
-        myHttpApis.getStatementAccount(sno, page, startDate, endDate)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ModelResponse<AccountBean>>) response -> {
+        request(myHttpApis.getStatementAccount(sno, page, startDate, endDate),
+                (Consumer<ModelResponse<AccountBean>>) response -> {
                     // Only code 1 counts as success and delivers the data. Any other code falls
                     // back to `updateDatas()`, the same call made on a network or mapping failure.
                     if (response.getCode() == 1) {
@@ -49,11 +66,7 @@
                     } else {
                         mView.updateDatas();
                     }
-                    mView.hideTransLoadingView();
-                }, throwable -> {
-                    mView.hideTransLoadingView();
-                    mView.updateDatas();
-                });
+                }, throwable -> mView.updateDatas());
     }
 
     /**
@@ -61,22 +74,17 @@
      * no fallback view call when the code is not 1.
      */
     public void getMailFiles(String sno, String startDate, String endDate) {
-        mView.showTransLoadingView();
-        myHttpApis.getMailFiles(sno, startDate, endDate)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ResultBean>) response -> {
+        request(myHttpApis.getMailFiles(sno, startDate, endDate),
+                (Consumer<ResultBean>) response -> {
                     // The server message is toasted before the code check, so the user sees it on
                     // success and on a rejected request.
                     mView.showToast(response.getMsg());
                     if (response.getCode() == 1) {
                         mView.updateFiles(response);
                     }
-                    mView.hideTransLoadingView();
                 }, throwable -> {
-                    // On failure only the loading view is hidden: no toast and no file update.
-                    mView.hideTransLoadingView();
+                    // On failure nothing happens beyond hiding the loading view: no toast and no
+                    // file update.
                 });
     }
 
